When a college profile is handed between screens as a Parcel, nothing records what happened. The read and write sides depend on the same field order, but a mismatch between them would silently shift values into the wrong fields. A very large CollegePhoto string could also push the parcel past the Binder size limit. Nobody can tell either case from the logs today. I want both parcelling directions to leave a short debug trace that identifies the profile and shows how much data moved, plus a warning for oversized photos. The photo contents, email, phone and address must not go into the log.

Today `writeToParcel` writes the twenty-one fields as a silent run of `writeString` calls. The `Parcel` constructor reads them back with a matching silent run of `readString` calls. The comment on the constructor names the risk itself: a field added to one method but not the other shifts every later value by one. When that happens, nothing fails loudly. Strings simply end up in the wrong fields and surface much later as odd values in the edit screen or in the web service request.

The second blind spot is `college_photo`. It holds whatever string the payload supplies, and the class never checks its size. A photo string can be large. A Parcel passed between components can overflow the transaction buffer, and from the log alone nobody could say which field was responsible.

I want a debug line on each side that reports how many bytes the parcel advanced, plus a short summary of the object.

Both methods can record `dataPosition()` before their first call and subtract it from `dataPosition()` after their last call. If the reader consumes fewer or more strings than the writer produced, the two logged counts disagree. That is exactly the shifted-field failure.

The check has limits. A pure swap of two reads keeps the count equal, so that case only shows if one of the summarised fields is affected. I summarise `ORG_ID`, `ORG_Code` and `User_ID`, which are the identifying keys, and render the photo only as its length.

I deliberately leave out email, landline, address and the photo contents. Those are personal data or bulky, and logcat is not the place for them. A warning goes out through `Log.w` when the photo exceeds a fixed character threshold, so oversized payloads stand out from the debug noise.

One alternative is to override `toString` and log that. However, `toString` is public and would change what any existing string concatenation or debugger view shows. A public method of any kind has a further cost: the class is `Serializable` with no explicit `serialVersionUID`. The computed default includes non-private methods and non-private static fields. Adding public members would change that UID and could break previously serialized instances.

So the summary helper, the log tag and the threshold are all private. Private methods and private static fields are excluded from the default UID computation, which keeps the serialized shape intact. The Gson mapping is untouched, because the new statics carry no `@SerializedName` and static fields are skipped by Gson anyway. The parcel layout is also unchanged, because the logging only reads `dataPosition()` and adds no writes.

Edge cases: a null `college_photo` must not throw, so the summary prints "null" and the warning is guarded by a null check. The other summarised fields are concatenated as-is, and null prints as "null". The tag "CollegeProfileUpdate" stays under the 23-character limit older Android releases impose on log tags. Plain JVM unit tests that exercise parcelling will now touch `android.util.Log`. Those tests probably already run under Robolectric or with Android stubs returning defaults, because `Parcel` itself needs that, but it still has to be checked.

Here is an example. Take a profile with `org_id` "12", `org_code` "C01", `user_id` "7" and a 150000-character photo. Today, writing and reading it logs nothing. With the new lines, writing logs "writeToParcel wrote N bytes for ORG_ID=12, ORG_Code=C01, User_ID=7, CollegePhoto=150000 chars", where N is the parcel's advance. It also logs a warning that CollegePhoto is 150000 chars and the parcel may exceed the transaction limit. Reading logs "Parcel constructor read N bytes for" the same summary. If the photo is null, the summary ends with "CollegePhoto=null" and no warning appears.

A test should round-trip an instance through a Parcel and assert three things. All twenty-one getters match, including the photo. The read and write byte counts are equal. No warning fires below the threshold, and one does above it.

The two doc comments on `writeToParcel` and the `Parcel` constructor need an extra sentence each, so they stay accurate about the logging.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -353,12 +354,34 @@
         return 0;
     }
 
+    private static final String TAG = "CollegeProfileUpdate";
+
+    /**
+     * Photo strings longer than this many characters get a warning when parcelled, since a large
+     * Binder transaction can fail when the object is passed between components.
+     */
+    private static final int LARGE_PHOTO_CHARS = 100000;
+
+    /**
+     * Summarises the object for log lines: identifying fields as they are, and the photo only by
+     * its length so the log carries no image data, email, phone or address. Kept private so the
+     * default serialization identity of the class is unaffected.
+     */
+    private String describeForLog() {
+        return "ORG_ID=" + org_id
+                + ", ORG_Code=" + org_code
+                + ", User_ID=" + user_id
+                + ", CollegePhoto=" + (college_photo == null ? "null" : college_photo.length() + " chars");
+    }
+
     /**
      * Writes the twenty-one strings in declaration order; a null field is written as null and
-     * comes back as null.
+     * comes back as null. Logs the number of bytes written so it can be compared with what the
+     * Parcel constructor reads, and warns when the photo string is large.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.org_id);
         dest.writeString(this.org_type_id);
         dest.writeString(this.org_code);
@@ -380,13 +403,20 @@
         dest.writeString(this.is_private_org);
         dest.writeString(this.college_photo);
         dest.writeString(this.org_rank);
+        Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes for " + describeForLog());
+        if (college_photo != null && college_photo.length() > LARGE_PHOTO_CHARS) {
+            Log.w(TAG, "writeToParcel: CollegePhoto is " + college_photo.length()
+                    + " chars; parcel may exceed the transaction limit");
+        }
     }
 
     /**
      * Reads by position in the same order writeToParcel writes; a field inserted in one method but
-     * not the other shifts every later value by one.
+     * not the other shifts every later value by one. Logs the number of bytes read, which should
+     * match the count logged by writeToParcel.
      */
     protected CollegeProfileUpdatePojo(Parcel in) {
+        int start = in.dataPosition();
         this.org_id = in.readString();
         this.org_type_id = in.readString();
         this.org_code = in.readString();
@@ -408,6 +438,7 @@
         this.is_private_org = in.readString();
         this.college_photo = in.readString();
         this.org_rank = in.readString();
+        Log.d(TAG, "Parcel constructor read " + (in.dataPosition() - start) + " bytes for " + describeForLog());
     }
 
     /**
